Copying a stream to a file always borrows a 65536-byte buffer from the pool, which is wasteful for small files on tight devices. Let whoever builds the wrapper around a pool pick the buffer size, refusing sizes below one. Existing construction must keep 65536.

The size is a literal in process: whatever stream comes in, the code calls get(65536, byte[].class) on the pool held in payload. The constructor that takes a ByteArrayPool stores only kind 4 and the pool, so the code that knows what sort of files it writes has no way to say that a smaller or larger buffer would suit it better.

The size belongs at construction. The process signature carries an override and takes DecodeOptions, so a further parameter there would reach beyond this class, and reading the size from the options would need a key agreed elsewhere. Bundling pool and size into payload is also unattractive, because process casts payload straight to ByteArrayPool, and other code casts payload directly too, as the exclusion check does with Field. A separate private field that starts at 65536 leaves every present constructor alone, and a second pool constructor can delegate to the first and then set it.

For a 200-byte stream, the present lines ask the pool for 65536 bytes. Afterwards a wrapper built with only a pool still asks for 65536, while one built with the pool and 4096 asks for 4096. The pool may well hand back a larger array than requested; that is its own business and still has to be checked if exact sizes matter to anyone.

Zero needs care. InputStream.read on an empty array returns 0, not -1, so a copy that runs until end of stream would probably never finish. A negative size makes no sense either. I refuse both in the constructor with an IllegalArgumentException, so that 0 gives "bufferSize must be at least 1, got 0" where the mistake is made. The comment in process that states 65536 has to change too. Tests should pin the size requested from the pool for both constructors, a correct copy with a size of 1, and the refusal of 0 and -1.

@@ -31,6 +31,8 @@
 public class TypedWrapper implements ViewRemover, FileProcessor, Transformer2, OnCompleteListener {
     public int kind;
     public Object payload;
+    /** Number of bytes that process requests from the pool; only kind 4 uses it. */
+    private int bufferSize = 65536;
 
     public TypedWrapper(int i, long l, TimeUnit unit) {
         this(new ExecutorService2(ThreadFactory2.DEFAULT, i, l, unit));
@@ -50,6 +52,18 @@
     public TypedWrapper(ByteArrayPool byteArrayPool) {
         this.kind = 4;
         this.payload = byteArrayPool;
+    }
+
+    /**
+     * Same role as the constructor above, but process requests a buffer of bufferSize bytes. A size
+     * below 1 is refused: reading into an empty array returns 0, so the copy would never end.
+     */
+    public TypedWrapper(ByteArrayPool byteArrayPool, int bufferSize) {
+        this(byteArrayPool);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     public TypedWrapper(ExecutorService2 executorService2) {
@@ -100,9 +114,9 @@
     @Override
     public boolean process(Object obj, File file, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
-        // Borrows a 65536-byte buffer from the pool; the finally block returns it on every path,
-        // including failures.
-        byte[] bArr = ((ByteArrayPool) this.payload).get(65536, byte[].class);
+        // Borrows a buffer of bufferSize bytes from the pool; the finally block returns it on every
+        // path, including failures.
+        byte[] bArr = ((ByteArrayPool) this.payload).get(this.bufferSize, byte[].class);
         boolean z = false;
         OutputStream outputStream = null;
         try {
